When the arrow ritual misbehaves, the only way to inspect its state is through raw numbers. A phase is a bare int, and a mirror entry prints as something like "Entry[phase=2, since=120]". Nothing says how far into its phase a player is, or which side the value came from. The client mirror cannot be dumped in a readable form at all. Values that come off the wire and match no known phase look like any other number.

Maintainers need readable, side-aware descriptions of ritual state for logs and debug output. Unknown phase values must stand out plainly. Existing behaviour must stay unchanged.

RitualStates holds the ritual phases as plain int constants: NONE, PULL, KNEEL and AWAKEN. It also holds their tick lengths and a client-side mirror, CLIENT, that maps entity ids to an Entry record of phase and start tick. The phase(Player) method picks the mirror or ArrowRitual depending on whether the player's level reports client side. Everything is exposed as numbers. The javadoc says the values travel in RitualPacket, so a mismatch between server and client shows up only as an int nobody can read at a glance.

Today, anyone writing a log line about the ritual has to turn numbers into meaning by hand. Logging an Entry gives the record's generated text. For Entry(2, 120) that is "Entry[phase=2, since=120]". It does not say that 2 is the kneel, or that the kneel lasts KNEEL_TICKS. A value of 7 prints exactly like a valid one. Logging phase(player) also loses which side answered. That matters here, because the client answer comes from the mirror and the server answer comes from ArrowRitual, and the two can drift.

I want a small set of helpers that live next to the constants they describe. The first is a name for every phase value. NONE, PULL, KNEEL and AWAKEN become "none", "pull", "kneel" and "awaken", and any other value becomes "unknown(n)" so it cannot hide. The second gives the length of each timed phase. It returns PULL_TICKS, KNEEL_TICKS or AWAKEN_TICKS, and -1 for NONE or an unknown value. These belong in this file because it is the one place both sides agree on phase values and durations. If a log call site in ClientRitual or ArrowRitual spelled out its own switch, that switch would go stale the first time a phase is added.

On Entry I add a describe(int now) method rather than overriding toString. The record's generated toString might already be relied on by someone reading logs, and changing it is not what the task asks for. More to the point, a useful summary needs the current tick, which toString cannot take. With now at 132, Entry(2, 120) describes itself as "kneel 12/25t". For a phase with no fixed length it falls back to "<name> since <tick>", so Entry(7, 40) reads "unknown(7) since 40". If now is earlier than since, the elapsed count comes out negative. I print it as is, because a negative elapsed time is exactly the clock mismatch a maintainer would want to see.

For players I add describe(Player). It reads the same client-side flag that phase(Player) uses, calls phase(player), and formats the result with the entity id. A client-side player with id 12 kneeling reads "entity 12 (client): kneel". The same query on the server names the server side instead. The method goes through phase(Player) rather than reading CLIENT or ArrowRitual itself, so the description can never disagree with what movement locking and GerAwakening actually see.

For the mirror as a whole I add describeClient(). It copies CLIENT into a TreeMap so the output is in id order and stable between calls. It then joins the entries as "id=name@since". The emptiness check runs on that copy, not on the live ConcurrentHashMap. The mirror is filled and cleared from packet handling and player removal while something else may be logging. Checking the live map and then copying it could return an empty string instead of "empty". With 34 holding Entry(1, 98) and 12 holding Entry(2, 120), the output is "12=kneel@120, 34=pull@98". With no entries it is "empty". The copy costs one small allocation, which is fine for a diagnostic path. Because of the TreeMap, the import list needs java.util.TreeMap.

Nothing existing changes behaviour. phase, locksMovement, client, the constants, CLIENT and CLIENT_WARNED keep their signatures and results. Every current use, from the animation switch in ClientRitual to the movement check in LocalPlayerMixin, compiles and behaves as before. Entry keeps its two components and its constructor, so new RitualStates.Entry(phase, ticks) still works. The switch expressions with arrow cases match what ClientRitual already uses, so the language level is not a concern.

A test should pin down several things. Each known phase must map to its name, and an arbitrary other value such as 7 or -1 must map to "unknown(7)" or "unknown(-1)". duration must return the three tick constants and -1 for NONE. Entry(2, 120).describe(132) must equal "kneel 12/25t", and Entry(0, 5).describe(9) must equal "none since 5". Finally, describeClient must give "empty" on a cleared mirror and id-sorted output after putting entries in reverse order. The test must clear CLIENT afterwards, since it is shared static state.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +38,15 @@
     /**
      * since holds the tick at which the phase began.
      */
-    public record Entry(int phase, int since) {}
+    public record Entry(int phase, int since) {
+        /** @return a readable summary for logs measured against the given tick, e.g. "kneel 12/25t". */
+        public String describe(int now) {
+            final int length = duration(phase);
+            return length < 0
+                    ? phaseName(phase) + " since " + since
+                    : phaseName(phase) + " " + (now - since) + "/" + length + "t";
+        }
+    }
 
     /** Client-only: players already warned on this client. */
     public static final Set<Player> CLIENT_WARNED = Collections.newSetFromMap(new WeakHashMap<>());
@@ -57,11 +66,39 @@
         return ArrowRitual.phase(player);
     }
 
+    /** @return a one-line description of the player's ritual phase for logs, naming the side it was read from. */
+    public static String describe(Player player) {
+        final boolean clientSide = player.m_9236_().m_5776_();
+        return "entity " + player.m_19879_() + " (" + (clientSide ? "client" : "server") + "): "
+                + phaseName(phase(player));
+    }
+
     /** Whether the player is standing still for the ritual (the kneel and the awakening of the stand). */
     public static boolean locksMovement(Player player) {
         final int phase = phase(player);
         // The pull doesn't lock movement; only the kneel and the awakening do.
         return phase == KNEEL || phase == AWAKEN;
+    }
+
+    /** @return the log name of a phase value, or "unknown(n)" for a value no side should send. */
+    public static String phaseName(int phase) {
+        return switch (phase) {
+            case NONE -> "none";
+            case PULL -> "pull";
+            case KNEEL -> "kneel";
+            case AWAKEN -> "awaken";
+            default -> "unknown(" + phase + ")";
+        };
+    }
+
+    /** @return the length in ticks of a timed phase, or -1 for NONE and unknown values. */
+    public static int duration(int phase) {
+        return switch (phase) {
+            case PULL -> PULL_TICKS;
+            case KNEEL -> KNEEL_TICKS;
+            case AWAKEN -> AWAKEN_TICKS;
+            default -> -1;
+        };
     }
 
     /** @return the ritual state of an entity as seen by the local client, or null. */
@@ -70,5 +107,17 @@
         return CLIENT.get(entityId);
     }
 
+    /** @return the client mirror as "id=phase@since" pairs in id order, or "empty", for logs and debug output. */
+    public static String describeClient() {
+        final Map<Integer, Entry> snapshot = new TreeMap<>(CLIENT);
+        if (snapshot.isEmpty()) return "empty";
+        final StringBuilder out = new StringBuilder();
+        snapshot.forEach((id, entry) -> {
+            if (out.length() > 0) out.append(", ");
+            out.append(id).append('=').append(phaseName(entry.phase())).append('@').append(entry.since());
+        });
+        return out.toString();
+    }
+
     private RitualStates() {}
 }
